contains and trySetBit accept any long index, but an index that lies outside the set's capacity is not always rejected. Some such indices land on a low word instead. For example, trySetBit(1L << 38) on a small set quietly turns on bit 0 and bumps the counter, and contains(Long.MIN_VALUE) reports bit 0. Callers get wrong answers and a corrupted bit count instead of an error. Every index outside zero up to capacity should fail with an out-of-bounds error, for both reading and setting, and valid indices should behave exactly as today.

Both bit-level operations find the word by computing `index >>> 6` and casting the result to int. They find the bit by shifting `1L` by `(int) index`. The shift itself is harmless, because Java uses only the low six bits of the shift distance, and narrowing a long to int keeps those bits. The word cast is the problem. Narrowing keeps only the low 32 bits of the shifted value, so any index whose word number is 2^32 or more wraps around to the word number given by those low 32 bits, which may be small or negative.

Take `1L << 38`, which is 274877906944. Shifted right by 6 it gives 2^32, and the int cast of that is 0. The shift distance `(int) index` is also 0. So on a one-word set, `trySetBit(1L << 38)` reads word 0 and sees bit 0 clear. It sets bit 0, calls `counter.increment()` and returns true. Instead of an error, the caller gets a success for a bit that does not exist and the set now holds a bit nobody asked for.

Negative indices behave inconsistently. For -1, `>>> 6` yields 2^58 - 1, whose low 32 bits are all ones, so the word index becomes -1 and AtomicLongArray throws. For `Long.MIN_VALUE`, `>>> 6` yields 2^57, which narrows to 0, and `(int) Long.MIN_VALUE` is 0 too. So `contains(Long.MIN_VALUE)` simply reports whether bit 0 is set. Whether a bad index throws depends on its bit pattern, which is not a contract anyone can rely on.

The rule I want is simple. A bit index is valid when it is at least 0 and below `capacity()`. Everything else throws IndexOutOfBoundsException, the same exception type AtomicLongArray already throws for many of these inputs. `capacity()` is at most 2^31 words times 64, which is 2^37. So once the range check passes, `index >>> 6` is strictly below 2^31 and the int cast is exact.

I put the check and the cast together in one private helper that turns a bit index into a word index. Both public methods then go through the same gate. Guava's Preconditions is already imported, but `checkElementIndex` takes an int size and index, and narrowing the long index to feed it would bring back the same truncation. `checkArgument` would throw IllegalArgumentException, which differs from what out-of-range calls throw today. A plain explicit comparison that throws IndexOutOfBoundsException, with the index and the range in the message, keeps the exception type callers already see.

In trySetBit the current precheck calls `contains(index)` and then computes the word index a second time on its own. If contains validates, the second computation is safe, but it is redundant and easy to desynchronise. I compute the word index and mask once through the helper and do the lock-free precheck directly against `bits.get(wordIdx)` with that mask. The CAS loop, the recheck inside it, the `counter.increment()` after a successful CAS, and the true and false results all stay as they are. The class comment should also say that bit indices are range-checked, and the comment in contains about selecting the word needs to reflect that the word now comes from the checked helper.

orWord takes an int word index and passes it straight to AtomicLongArray, which already bounds-checks ints exactly. I leave it alone. Wrapping it would only change the message text of an exception it already throws correctly.

For callers, every index in zero up to `capacity()` gives the same result as before. For example, index 70 on a two-word set still tests and sets bit 6 of word 1. Indices that used to throw from AtomicLongArray, such as -1 or 200 on a 128-bit set, still throw IndexOutOfBoundsException, now with a message naming the bit index and the valid range. Indices that used to alias silently, such as `1L << 38` or `Long.MIN_VALUE`, now throw instead of touching word 0. The counter no longer drifts from those calls. The edge at the top of the range matters: on a 128-bit set, 127 is valid and sets bit 63 of word 1, while 128 is rejected by the new check rather than by the array.

A test should pin down the aliasing cases. On a fresh one-word set, `trySetBit(1L << 38)` and `contains(Long.MIN_VALUE)` must both throw, and afterwards `contains(0)` must be false and the counter must be unchanged. It should also check the exact boundaries `capacity() - 1`, which is accepted, and `capacity()` and -1, which are rejected. A regression check that index 70 still maps to word 1, bit 6, guards the valid path.

@@ -3,7 +3,8 @@
  * tracks how many are set in a Counter taken from SupplierHolder. orWord and trySetBit use
  * compare-and-set loops and touch the counter only after their own CAS succeeds, each adding
  * exactly the bits that CAS turned on. equals and hashCode work on element-by-element snapshots of
- * the words.
+ * the words. Bit indices passed to contains and trySetBit must lie in [0, capacity()); anything
+ * else throws IndexOutOfBoundsException rather than being narrowed onto some low word.
  */
 package unnamed;
 
@@ -51,9 +52,10 @@
     }
 
     public final boolean contains(long index) {
-        // index >>> 6 selects the word, and the shift uses only the low six bits of the int, so
-        // index 70 tests bit 6 of word 1.
-        return ((1L << (int) index) & bits.get((int) (index >>> 6))) != 0L;
+        // wordIndex range-checks the index and selects the word; the shift uses only the low six
+        // bits of the int, so index 70 tests bit 6 of word 1.
+        int wordIdx = wordIndex(index);
+        return ((1L << (int) index) & bits.get(wordIdx)) != 0L;
     }
 
     public final void orWord(int index, long mask) {
@@ -72,13 +74,14 @@
     }
 
     public final boolean trySetBit(long index) {
+        // Validates the index once; a negative or too large index throws instead of being narrowed
+        // onto a low word.
+        int wordIdx = wordIndex(index);
+        long mask = 1L << (int) index;
         // A precheck without CAS; the loop below rechecks because another thread may set the same
         // bit in between.
-        boolean busy = contains(index);
-        if (!busy) {
-            int wordIdx = (int) (index >>> 6);
+        if ((bits.get(wordIdx) & mask) == 0L) {
             // set the bit at index
-            long mask = 1L << (int) index;
             while (true) {
                 long curValue = bits.get(wordIdx);
                 if ((curValue | mask) == curValue) {
@@ -92,6 +95,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a bit index to the word that holds it. The index must lie in [0, capacity()); without
+     * this check the int cast of index >>> 6 would wrap, so 1L << 38 would land on word 0.
+     */
+    private int wordIndex(long index) {
+        if (index < 0 || index >= capacity()) {
+            throw new IndexOutOfBoundsException(
+                    "bit index " + index + " out of range [0, " + capacity() + ")");
+        }
+        return (int) (index >>> 6);
     }
 
     public static long[] toLongArray(AtomicLongArray bits) {
